CLMRangeSeekbar shows the wrong range in some sequences of calls. A top lowered with setMaxValue is ignored when setStartValue follows it in the chain, although the opposite order works. Setting only some of the values and calling apply() also moves the rest: thumbs the user has dragged, or that came from the layout or restored state, jump back to old numbers, and a top given in the layout collapses. apply() should honour every value that was set, in any order, and leave the others as the bar has them. Raising the top again should still bring back start values that a lower top had cut.

The bar stores what the set* calls give it in pendingStart, pendingEnd and pendingMax, and apply() writes them to the slider. All three fields begin at 0f, and pendingStart and pendingEnd are never brought in line with what the slider shows. So apply() cannot tell a value that somebody asked for from one that was never mentioned, and it cannot notice that the thumbs have moved since the last call. Both faults in the task come from this.

The first fault sits in setStartValue. After storing the two starts, it raises pendingMax to valueTo whenever pendingMax is lower. This is meant for callers who give only start values, because pendingMax may still be 0 then. But the condition also holds when a caller has just asked for a smaller top, and that request is silently overwritten.

Take a slider whose valueTo is 100 and the chain setMaxValue(50).setStartValue(10, 40).apply(). Today setMaxValue stores 50, setStartValue sees that 50 is below 100 and stores 100, and apply() writes a top of 100. With the two setters swapped, the same values give a top of 50. A chaining API whose calls only store values should not depend on their order like this.

The second fault is about the thumbs. The change listener in init forwards a user move to changeListener but records nothing. Suppose the bar is set to 10 and 40 with a top of 100, the user drags the thumbs to 20 and 60, and the code then calls setMaxValue(200).apply(). Today apply() reads the old 10 and 40, moves the thumbs back and reports 10 and 40 to the listener. The user's choice is gone, although the caller only wanted a longer track.

The same gap affects a bar configured in its layout. If valueTo is 100 there and the first call is setMaxStartValue(40).apply(), pendingMax is still 0, so the top becomes 1 and the end is clamped to 1. Nobody asked for a new top in that call. Thumb positions given in the layout are lost in the same way, since pendingStart and pendingEnd begin at 0 whatever the slider holds.

I want "not set" to be a state of its own, so the three pending fields become nullable. Null then means that no set* call has given the value since the last apply(), and an explicit 0 stays distinguishable. With that, setStartValue no longer has to touch the top. apply() uses pendingMax when there is one and valueTo otherwise, which covers the start-only case that the old condition was written for. In the first example the top is now 50 in either order, with the thumbs at 10 and 40.

For the thumbs, the simplest fallback would be to read the slider's current values whenever a pending value is null. I decide against it because the slider only holds clamped values. Today setStartValue(30, 40).apply() on a bar whose top is 1 shows 1 and 1, and a later setMaxValue(100).apply() shows 30 and 40, because the fields still hold the numbers as given. Code that learns its maximum late may probably rely on this, and the task asks for it to stay.

So I keep a second pair, keptStart and keptEnd, which holds the range to show when nothing new is given. apply() stores the requested numbers there before clamping, and a user move overwrites the pair with what the thumbs show. In the dragging example the pair is 20 and 60 when setMaxValue(200).apply() runs, so the thumbs stay there and the listener hears 20 and 60. In the late-maximum example the pair is still 30 and 40, so the thumbs reach those values once the top allows it.

Another option is to let a user move write directly into pendingStart and pendingEnd. That would need fewer fields, but it would drop a value that was set and not yet applied if the user touched the bar in between. With two separate pairs, the stored request survives the move and wins at the next apply(), which is what the class comment promises about set* calls. Only moves with fromUser true may update the kept pair, because apply() itself changes the slider's values and would otherwise replace the requested numbers with clamped ones.

Order matters in two spots. In the change listener, the kept pair has to be updated before changeListener is called, so that a listener which calls apply() does not send the thumbs back. In apply(), the pending fields have to be cleared before the slider's values are written and any listener runs. Otherwise a set* call made from inside a listener would be wiped out when control returns. The top must also be computed before pendingMax is cleared.

The kept pair has to be filled in two more cases. In init it starts from the thumbs the slider already has, which covers positions from the layout. After onRestoreInstanceState it has to follow the restored thumbs, or the next partial apply() would return to the range from the initial setup. Before the first apply() the slider may hold a single value, so I read the pair with first() and last() rather than by index. Such a bar with a value of 0 then gives 0 and 0, the same pair the fields start with today.

Existing calls should not notice any of this. The filter screen resets its bar with setStartValue(0f, rangeSeekbarView.maxValue).apply(), and since no top is pending there, the slider's own valueTo is used, which is the number the old condition produced. The limits in apply() stay as they are: the top is at least one above pendingMin, so a requested top of 0 still gives 1, and the end is still clamped from start so that the thumbs cannot cross.

A test should pin down both call orders with a lowered top, expecting 50 each time in the example above. It should also simulate a user move followed by setMaxValue alone, and check both the slider's values and the numbers reported to the listener. Further cases worth having are a layout top that survives a start-only apply(), a save and restore followed by a partial apply(), and the cut starts of 30 and 40 that return when the top grows. One more should set a value from inside a listener and confirm that the next apply() uses it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.util.AttributeSet
 import com.talronor.clm.mobileapp.core.util.components.resources.CLMResourcesResolver
 import com.talronor.clm.mobileapp.core.util.components.styles.CLMBaseStyle
@@ -33,7 +34,9 @@
 
 /**
  * A bar with two thumbs choosing a range from 0 to [maxValue]. The set* calls are kept until
- * [apply] shows them.
+ * [apply] shows them, and may come in any order. Whatever no set* call has given since the last
+ * [apply] stays as it is: the top as the slider has it, and each thumb where the user, the layout
+ * or an earlier [apply] put it.
  */
 class CLMRangeSeekbar @JvmOverloads constructor(
     context: Context,
@@ -45,9 +48,22 @@
      * No setter assigns pendingMin, so apply always starts the range at this value.
      */
     private var pendingMin = 0f
-    private var pendingStart = 0f
-    private var pendingEnd = 0f
-    private var pendingMax = 0f
+
+    /**
+     * What the set* calls have asked for since the last apply. Null means not asked for, so that
+     * apply can tell a value left out from a value of 0.
+     */
+    private var pendingStart: Float? = null
+    private var pendingEnd: Float? = null
+    private var pendingMax: Float? = null
+
+    /**
+     * The range to show when no set* call gives a new one. It follows the user's moves. After an
+     * apply it holds the values as they were set, before clamping: an end of 40 cut to a top of
+     * 10 is back at 40 once the top allows it.
+     */
+    private var keptStart = 0f
+    private var keptEnd = 0f
 
     private var changeListener: OnRangeSeekbarChangeListener? = null
     private var finalValueListener: OnRangeSeekbarFinalValueListener? = null
@@ -59,10 +75,16 @@
         get() = valueTo
 
     init {
-        // Only moves made by the user are forwarded. Values set in code reach the listener through
-        // apply() instead.
+        // Starts from the thumbs the slider already has, which the layout may have placed.
+        keepShownRange()
+        // Only moves made by the user are kept and forwarded. Values set in code reach the listener
+        // through apply() instead, which keeps them as they were set and not as clamped.
         addOnChangeListener { slider, _, fromUser ->
-            if (fromUser) changeListener?.valueChanged(slider.values[0], slider.values[1])
+            if (fromUser) {
+                // Kept first, so that a listener calling apply() does not move the thumbs back.
+                keepShownRange()
+                changeListener?.valueChanged(slider.values[0], slider.values[1])
+            }
         }
         addOnSliderTouchListener(object : OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: RangeSlider) = Unit
@@ -77,30 +99,43 @@
 
     fun setMaxStartValue(value: Number): CLMRangeSeekbar = apply { pendingEnd = value.toFloat() }
 
+    /**
+     * Sets the top, which may be higher or lower than the present one.
+     */
     fun setMaxValue(value: Number): CLMRangeSeekbar = apply { pendingMax = value.toFloat() }
 
+    /**
+     * Sets both thumbs. The top is not touched: it stays the slider's own unless [setMaxValue]
+     * gives another, before or after this call.
+     */
     fun setStartValue(start: Number, end: Number): CLMRangeSeekbar = apply {
         pendingStart = start.toFloat()
         pendingEnd = end.toFloat()
-        // Keeps the top from shrinking below the slider's current top when only start values are
-        // given. For example, valueTo 100 with pendingMax 0 makes pendingMax 100.
-        if (pendingMax < valueTo) pendingMax = valueTo
     }
 
     /**
-     * Shows the range set, each value kept within 0 and the top.
+     * Shows the range set, each value kept within 0 and the top. A value not set since the last
+     * call is left as the bar has it.
      */
     fun apply() {
+        // A top that was not set stays the slider's own.
         // The top stays at least one above the bottom, because RangeSlider rejects a valueFrom
         // that is not below valueTo. For example, pendingMax 0 gives top 1.
-        val top = maxOf(pendingMax, pendingMin + 1f)
+        val top = maxOf(pendingMax ?: valueTo, pendingMin + 1f)
+        keptStart = pendingStart ?: keptStart
+        keptEnd = pendingEnd ?: keptEnd
+        // Cleared before any listener runs, so that a set* call made by a listener is not lost
+        // and waits for the next apply.
+        pendingStart = null
+        pendingEnd = null
+        pendingMax = null
         valueFrom = pendingMin
         valueTo = top
         // Values are clamped because the slider rejects values outside its bounds. The end is
         // clamped from start so the thumbs never cross: start 30, end 10 and top 50 give 30 and
         // 30.
-        val start = pendingStart.coerceIn(pendingMin, top)
-        values = listOf(start, pendingEnd.coerceIn(start, top))
+        val start = keptStart.coerceIn(pendingMin, top)
+        values = listOf(start, keptEnd.coerceIn(start, top))
         // Reports the applied range even though no user moved the thumbs.
         changeListener?.valueChanged(values[0], values[1])
     }
@@ -117,6 +152,24 @@
         changeListener = null
         // Clears both listeners, not only the change listener.
         finalValueListener = null
+    }
+
+    /**
+     * Keeps the restored thumbs as the range to show, so that a later apply starts from them and
+     * not from the range the bar was first set up with.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        keepShownRange()
+    }
+
+    /**
+     * Takes the kept range from the thumbs. Before the first apply the slider may hold a single
+     * value, which then counts as both start and end.
+     */
+    private fun keepShownRange() {
+        keptStart = values.first()
+        keptEnd = values.last()
     }
 
     fun setStyle(styleKey: Int) {
